On the manage numbers screen, rows from each reply are added to whatever the list already holds, so a repeated load shows the same numbers twice. The child-number state also sticks: once one reply has set it, the add button stays disabled whatever later replies say. The rows, add button and info text should reflect only the latest reply that could be read in full.

The cause sits in onFetchNumbersList. The loop puts every parsed row straight into the numbers field, and nothing empties that field first, as its own comment admits. The handler therefore gives the right result only the first time it runs on a given fragment instance. A later run is likely whenever the view is rebuilt while the fragment object survives, or when another screen asks for a reload; I should confirm which of those really occur, but the handler ought to be correct either way. hasChildNumber has the same flaw: the loop only ever sets it to true.

Take a reply holding the numbers 81234 and 85678, delivered twice. Under the present lines numbers has two entries after the first reply and four after the second, and all four go to adapter.setItems. With the rows replaced, it has two both times. Now take a first reply with isParentMSISDN true on one row and a second reply without it. Today the second pass still goes into the hasChildNumber branch and calls addNumberButton.setEnabled(false). With the flag worked out per reply, it goes into the else branch and the button is enabled.

I considered clearing numbers at the top of the handler, or before the request is sent. Both throw away good rows too early: getJSONObject throws when an entry is not an object, and a list cleared up front would be left empty or half filled. Clearing before the request would also not help if two replies arrive back to back. So I collect rows and the flag in locals, and copy them to the fields only after the loop completes. I keep the same ArrayList instance and use clear and addAll, because numbers is public and the adapter probably holds a reference to it.

Resetting the flag means the screen has to be able to go back as well. The else branch only enables the button at present, so an info text made visible by an earlier reply would remain, and the adapter would never be told that the flag is false. I hide the info text there and pass the flag to the adapter in both cases. This assumes the info text starts hidden in the layout, which the explicit VISIBLE call suggests but which still has to be checked. The visibility of the add button depends on a stored preference, and I leave that alone.

An empty array now empties the list, where today the old rows would survive; that is what the reply says, so it is right. If the second entry of a reply is malformed, today the first entry has already landed in numbers; afterwards numbers and the flag keep their earlier values. Tests should pin down the same reply delivered twice, a flagged reply followed by an unflagged one with button, info text and adapter checked, an empty reply after a full one, and a malformed entry leaving earlier rows intact and in order.

@@ -47,8 +47,8 @@
     public CustomToastView      errorView;
     public OnFragmentInteractionListener fragmentListener;
     /**
-     * Each fetch appends to this list and nothing in this class clears it, so its order is the
-     * order the rows were received in.
+     * Each fetch that parses completely replaces the contents of this list, so its order is the
+     * order the rows of that reply were received in.
      */
     public ArrayList<ManageNumber> numbers = new ArrayList<>();
     /**
@@ -57,8 +57,8 @@
      */
     public ManageNumber selectedNumber;
     /**
-     * Only ever set to true here, so once any fetched entry has isParentMSISDN set it stays true
-     * for the life of this fragment.
+     * True when any entry of the last completely parsed fetch has isParentMSISDN set; it is
+     * replaced together with numbers.
      */
     public boolean hasChildNumber = false;
 
@@ -133,6 +133,10 @@
     @Override
     public void onFetchNumbersList(JSONArray numbersArray) {
         try {
+            // Collected apart from the fields, so a reply that fails to parse part way leaves the
+            // earlier rows and flag as they were.
+            ArrayList<ManageNumber> fetchedNumbers = new ArrayList<>();
+            boolean fetchedChildNumber = false;
             for(int i = 0; i < numbersArray.length(); i++) {
                 JSONObject numberJson = numbersArray.getJSONObject(i);
                 ManageNumber number = new ManageNumber();
@@ -141,7 +145,7 @@
                 // carry true set the flag.
                 if(numberJson.optBoolean("isParentMSISDN")){
                     number.setParentMSISDN(numberJson.optBoolean("isParentMSISDN"));
-                    hasChildNumber = true;
+                    fetchedChildNumber = true;
                 }
                 number.setMsisdn(numberJson.optString("msisdn"));
                 number.setParent(numberJson.optBoolean("parent"));
@@ -151,22 +155,27 @@
                 number.setRelation(numberJson.optString("relation"));
                 number.setServiceType(numberJson.optString("serviceType"));
                 number.setImageLocation(numberJson.optString("imagelocation"));
-                numbers.add(number);
+                fetchedNumbers.add(number);
             }
+            numbers.clear();
+            numbers.addAll(fetchedNumbers);
+            hasChildNumber = fetchedChildNumber;
 
             // With the flag set, the add button is disabled and the info text is shown; its text
-            // is replaced only when the activity has a non-empty linesHintMsg.
+            // is replaced only when the activity has a non-empty linesHintMsg. Without the flag
+            // both go back, as an earlier fetch may have set it.
             if(hasChildNumber){
                 addNumberButton.setEnabled(false);
                 if(!Utils.isNullOrEmpty(mActivity.linesHintMsg)){
                     infoText.setText(mActivity.linesHintMsg);
                 }
                 infoText.setVisibility(View.VISIBLE);
-                adapter.setHasLoggedInWithChildNumber(hasChildNumber);
             }
             else{
                 addNumberButton.setEnabled(true);
+                infoText.setVisibility(View.GONE);
             }
+            adapter.setHasLoggedInWithChildNumber(hasChildNumber);
             //Show Add Number button only if logged in with Parent Number
             addNumberButton.setVisibility(!AppPreferences.getInstance(mActivity).getFromStore("LoggedInChildNumber").isEmpty() ? View.GONE : View.VISIBLE);
             adapter.setItems(numbers);
